The menu-type screens go wrong silently when they get an unusable size. A minimised desktop window reports a zero size. That leaves the virtual width at 0, or at a huge value, and the camera is built with a broken projection. A negative size is accepted without complaint. If a screen is rendered before its first resize, it dies with a bare NullPointerException.

Wanted: a negative size is rejected with a message that names the screen and the size. Zero or too-narrow sizes leave the last good viewport in place, and the too-narrow case is reported. Rendering without a viewport fails with a clear explanation.

Today `resize` does the arithmetic with no checks. It stores `aspectRatio = ((float) h) / w` straight into the field. From that it derives `width = (int) (480.00003f / aspectRatio)` and builds a fresh `OrthographicCamera(width, height)`. For a normal window this is fine: 800x480 gives 0.6 and a width of 800, as the comment says. The trouble is the sizes the platform can hand over that the formula was never meant for.

A minimised window on the desktop typically reports 0x0. Then `aspectRatio` is 0/0, which is NaN, and the cast of 480.00003f/NaN gives 0. So `width` and `halfWidth` are 0 and the camera gets a zero-width viewport. With w=0 and h=480 the ratio is Infinity and `width` is again 0. With w=800 and h=0 the ratio is 0 and the division gives Infinity. The int cast turns that into 2147483647, and `halfWidth` becomes 1073741823. None of these is an error anyone sees. The camera simply carries a degenerate projection, and the fields a subclass reads after `super.resize` carry nonsense until the next real resize happens to overwrite them.

There is a quieter version of the same problem for very tall, narrow windows. At 1x1000 the ratio is 1000 and 480.00003/1000 is 0.48, which truncates to 0. The virtual space can no longer hold a single unit of width. The result is the same zero-width camera, but this time nothing will restore it unless the window is resized again.

Negative sizes are a different matter. They never describe a real window, so a call like that is a bug in whoever made it. Today it is absorbed: -800x480 gives a ratio of -0.6 and a negative `width`, and everything carries on. A negative size should fail loudly with an `IllegalArgumentException`. The message should name the concrete screen via `getClass().getSimpleName()` and give the offending size. Then the crash points straight at the culprit.

The zero case, though, is normal platform behaviour, and throwing there would crash the game whenever the player minimises it. The sensible response is to return early and keep whatever viewport the screen already has. The next real size rebuilds everything. This needs no message, because nothing is wrong.

The too-narrow case sits in between. It comes from a real window, so it must not crash. But the screen cannot honour that size, and a silent return would hide why the layout stopped following the window. I keep the previous viewport there too, and report the skipped size through `Gdx.app.error`, tagged with the screen's simple name. The `Gdx` class is already imported and used in this file, so nothing new is pulled in.

To keep a rejected size from leaving the screen half-updated, the ratio and width are first computed into locals. They are validated there and only then copied into `aspectRatio`, `width` and `height`. In the present code `aspectRatio` is written before anything could go wrong, so an early return after it would leave the ratio and the width out of step.

That leaves `render`. It calls `camera.update()` unconditionally. `camera` is only assigned in `resize`, so a render before any resize, or before any usable resize now that zero sizes are skipped, dies with a NullPointerException that says nothing about the cause. I check for a null camera at the very top of `render`, before `update(dt)` runs. In that case I throw an `IllegalStateException` that names the screen and states that `resize(int, int)` must be called with a non-zero size first. I prefer this to quietly skipping the frame: in normal libGDX use the first resize comes right after `show`, so reaching this state means the lifecycle is being driven wrongly, and that should be visible. A short comment on the `camera` field records that it stays null until then, and the class Javadoc gains a sentence about sizes that keep the previous viewport.

Callers are unaffected for ordinary sizes. `MenuScreen` overrides `resize` and calls `super.resize(width, height)` first. For 800x480 it still gets `width` 800, `height` 480, `halfWidth` 400 and a new camera, exactly as now. For a zero or too-narrow size it now sees the previous values instead of the broken ones. Whether its own code after the super call copes with the fields simply not changing probably needs no change, but that still has to be checked. The splash and loading screens do not override `resize`, so only the base behaviour applies to them.

A test should pin down four things. First, 800x480 still yields width 800 and a camera positioned at (400, 240). Second, a 0x0 resize after an 800x480 one leaves width at 800 and the same camera instance. Third, 1x1000 after 800x480 keeps width 800, leaves `aspectRatio` at 0.6 and logs an error, while 2x960 is accepted with width 1. Fourth, -1x480 throws `IllegalArgumentException` with the size in its message, and `render` on a fresh screen throws `IllegalStateException` instead of a NullPointerException.

@@ -11,7 +11,8 @@
 
 /**
  * Base for menu-type screens: a virtual space 480 units high, with width following the screen's
- * aspect ratio.
+ * aspect ratio. Sizes that cannot hold that space (a minimised or extremely narrow window) leave
+ * the previous viewport in place; negative sizes are rejected.
  */
 public abstract class UIScreen extends InputAdapter implements Screen, InputProcessor {
 
@@ -24,6 +25,7 @@
 
     float aspectRatio;
 
+    // Null until resize() has been called with a usable size; render() refuses to draw before then.
     OrthographicCamera camera;
     Vector3 touchVector = new Vector3();
     SpriteBatch batcher = new SpriteBatch();
@@ -41,6 +43,12 @@
 
     @Override
     public void render(float dt) {
+
+        if (camera == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was rendered before it had a viewport; resize(int, int) must be called"
+                    + " with a non-zero size before render(float)");
+        }
 
         // While paused the screen still draws but the state is frozen.
         if (!paused) update(dt);
@@ -65,11 +73,30 @@
     @Override
     public void resize(int w, int h) {
 
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot take a negative size, got " + w + "x" + h);
+        }
+
+        // A minimised window reports a zero size. There is nothing to lay out, so the previous
+        // viewport (if any) stays until a real size comes back.
+        if (w == 0 || h == 0) return;
+
         // Height over width; e.g. 800x480 gives 0.6 and width 800. The slightly raised 480 keeps
         // the truncating cast from giving 799 when the division lands just below a whole number.
-        aspectRatio = ((float) h) / w;
+        float newAspectRatio = ((float) h) / w;
+        int newWidth = (int) (480.00003f / newAspectRatio);
 
-        width = (int) (480.00003f / aspectRatio);
+        // A window far taller than it is wide leaves less than one unit of width, which would give
+        // the camera a degenerate projection; keep the previous viewport instead.
+        if (newWidth < 1) {
+            Gdx.app.error(getClass().getSimpleName(), "Ignoring resize to " + w + "x" + h
+                    + ": too narrow for a virtual space 480 units high");
+            return;
+        }
+
+        aspectRatio = newAspectRatio;
+        width = newWidth;
         height = 480;
 
         halfWidth = width/2;
